The log of the comms warning dialog does not explain how a warning ended or why it failed to appear. A result is logged only as a bare number, a repeated result looks like a first one, and a warning that closes without any result leaves no trace of that. A missing layout view, a wrong root element or an absent `Dialog` throws with nothing specific logged beforehand. Please make the log answer these questions, including how long the warning was on screen. Results sent to the parent, exceptions and dismissal must stay as they are.

This dialog exists to put a warning in front of the user and to tell the parent how it was answered. When I read its log as someone diagnosing a problem, I want to know whether the warning appeared, how it was answered, and whether the parent was told. Today the messages mostly announce that a method has started or finished, so they answer those questions only in part.

`sendResult` is the clearest case. For an accepted warning it logs "Setting fragment result of -1", because `Activity.RESULT_OK` is -1, and for a cancelled one it logs "Setting fragment result of 0". A reader has to remember which number means what. With the new lines, the accepted case reads "Setting fragment result of RESULT_OK (-1), isAdded=true, isStateSaved=false." when the fragment is attached and its state is not yet saved. I keep the number next to the name so that a search for the code still works, and any other code is reported as unknown with its value.

The two flags in that message are there because of the calls that follow. `setFragmentResult` needs a fragment manager, and `dismiss()` commits a fragment transaction, which the library refuses with an `IllegalStateException` once the state is saved. In the present log, such a failure follows a line that says nothing about the fragment's state. Logging `isAdded` and `isStateSaved` first means the cause is already written down if either call throws.

I considered catching the exception in `sendResult`, logging it and throwing it again. That adds a control path to a method whose order matters, since the result has to be set before the dismissal, and it tells the reader little more than the two flags do. I also leave `dismiss()` alone instead of switching to `dismissAllowingStateLoss()`, because that would change behaviour rather than explain it.

A second gap is repetition. `DialogKeyListener` calls `sendResult` with `RESULT_CANCELED`, `ButtonClickListener` calls it with `RESULT_OK`, and `onCancel` calls it as well. The fragment's removal is committed asynchronously, so a second call can probably still get through while the first dismissal is pending. Today both calls produce messages that differ at most in the number. I remember the last code in `reportedResult` and log an extra line when one is already present. For an accept followed by a cancel, that line names `RESULT_OK (-1)` as the earlier result.

I do not suppress the second result. The present code passes it on, and the parent may depend on the last value, so dropping it would be a functional decision that does not belong in a diagnostics change. `reportedResult` is assigned only after `setFragmentResult` returns. If that call throws, the log therefore does not later claim that a result was delivered.

The third gap is a warning that closes with no result at all. A configuration change destroys the dialog without passing through `sendResult`, and the present messages say nothing when that happens. `onDismiss` is the callback that covers every route, so I override it there. With a result it logs the name of the code. Without one it says so and adds `isRemoving` and `isChangingConfigurations`, which separate a rotation from a removal by other code. `activity` is nullable, so I read it with a safe call, and the message shows null if the fragment is already detached.

The override has to call `super.onDismiss(dialog)`, because `DialogFragment` uses that method to finish removing the fragment. I log first and then delegate with the same argument. On a cancel, the platform can deliver its own dismiss callback in addition to the one that `dismiss()` triggers, so the closing line may appear twice. I accept that, because a filter would need more state for little benefit and both lines would carry the same result.

The time on screen helps to tell a warning that was read from one that vanished at once. I take `SystemClock.elapsedRealtime()` on the first `onResume`, since that clock does not jump when the user changes the time. Later resumes do not overwrite it, so returning from the background does not restart the count. If the first resume is at 50000 and the dialog closes at 52300, the log says "2300 ms after it was first displayed". If the dialog closes before any resume, it says "before it was displayed".

Both remembered values are cleared in `onCreateDialog`, so a fragment instance that is shown again does not inherit an old result or an old start time. `RenvaRelF` creates a new `CommsWarningDialog`, so this is mostly a safeguard. After a rotation the system builds a new fragment, and the time starts again from there. The opening message now says whether saved state was passed in, which lets a reader recognise that case.

In `onCreateView`, `requireChild` throws a `NullPointerException` with the resource name, but the dialog's own log stops after its last progress message. I log the missing name just before the throw. For a layout without `FCW_TV_body`, the exception text is the same as now, and a line naming that resource precedes it. The root element has a similar problem, because the cast to `ConstraintLayout` throws without any message of ours. I log the actual class when the root is not a `ConstraintLayout` and leave the cast itself to fail as it does today.

`onResume` uses `dialog!!`, which fails when the fragment is embedded rather than shown as a dialog. A bare null failure there does not point to that cause. The new check logs that no `Dialog` exists together with the value of `showsDialog`, and then the same `!!` still throws. I do not return early, since that would turn a loud misuse into a silent one.

The `onCancel` message also needs correcting. It says that the inflated `CommsWarningDF` instance is being dismissed, which is not this class's name, and it does not say that the user declined to accept. The new text states that the warning was cancelled without being accepted, while the call to `sendResult` with `Activity.RESULT_CANCELED` stays the same.

A test should pin down behaviour first: accepting delivers only "resultCode" with -1, cancelling delivers 0, and a second `sendResult` still reaches the parent. It should then check the messages for a named code, for a repeated result, and for a recreation that closes with no result. A layout without a required view should still throw a `NullPointerException` with the same text. The signature of `sendResult` does not change, so its Java callers need no attention. Whether anything parses the old log text still has to be checked, though that is unlikely for messages of this kind.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,22 @@
     // Property reference to the inflated View hierarchy's <ViewBinding> instance.
     lateinit var binding: DfCommsWarningBinding
 
+    // Last result code handed to the parent, or null while there is none. Only used for logging.
+    private var reportedResult: Int? = null
+
+    // Elapsed realtime of the first onResume(), or null before it. Only used for logging.
+    private var firstShownAt: Long? = null
+
     /**
      * Key events on this dialog go through DialogKeyListener before default handling.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        log(message = "`onCreateDialog():` Executing.")
+        log(message = "`onCreateDialog():` Executing. " +
+                "Has saved state: ${savedInstanceState != null}.")
+
+        // A new <Dialog> starts without a result and without a display time
+        reportedResult = null
+        firstShownAt   = null
 
         // Extract the superclass-specified <Dialog> instance, then set the listener
         // that handles its <KeyEvents>
@@ -57,17 +69,42 @@
      * set before dismiss() so that it is registered while this fragment is still attached.
      */
     fun sendResult(resultCode:Int) {
-        log(message = "`sendResult():` Executing. Setting fragment result of ${resultCode}")
+        // Setting the result fails on a detached fragment, and dismiss() fails once the state is
+        // saved, so both conditions are logged before either call is made
+        log(message = "`sendResult():` Executing. Setting fragment result of " +
+                "${describeResult(resultCode)}, isAdded=${isAdded}, isStateSaved=${isStateSaved}.")
+
+        // Several listeners report through this method, so make a repeated result recognisable
+        reportedResult?.let { earlierCode ->
+            log(message = "`sendResult():` A result of ${describeResult(earlierCode)} " +
+                    "was already reported by this dialog.")
+        }
 
         // Transmit the result code to the hosting parent <Fragment>
         setFragmentResult(
                 requestKey = "2131361800",
                 result     = bundleOf("resultCode" to resultCode))
 
+        reportedResult = resultCode
+
         log(message = "`sendResult():` Completed. Dismissing this `DialogFragment` instance.")
 
         dismiss()
     }
+
+    // Names the result code for the log, keeping its numeric value
+    private fun describeResult(resultCode:Int): String =
+            when (resultCode) {
+                Activity.RESULT_OK       -> "RESULT_OK (${resultCode})"
+                Activity.RESULT_CANCELED -> "RESULT_CANCELED (${resultCode})"
+                else                     -> "unknown result code (${resultCode})"
+            }
+
+    // Tells the log how long ago this warning was first displayed
+    private fun describeDisplayTime(): String =
+            firstShownAt
+                    ?.let { "${SystemClock.elapsedRealtime() - it} ms after it was first displayed" }
+                    ?: "before it was displayed"
 
     /**
      * Every view is looked up with requireChild, so a layout missing any of them fails here with
@@ -81,10 +118,19 @@
         val view = inflater.inflate(R.layout.df_comms_warning, container, false)
 
         // Look up a View the layout must contain, failing when it is absent
-        fun <T : View> requireChild(id: Int): T =
-                ViewBindings.findChildViewById<T>(view, id)
-                        ?: throw NullPointerException(
-                                "Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        fun <T : View> requireChild(id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+
+            if (child == null) {
+                val missingName = view.resources.getResourceName(id)
+
+                log(message = "`onCreateView():` Failed. The layout has no view `${missingName}`.")
+
+                throw NullPointerException("Missing required view with ID: ".plus(missingName))
+            }
+
+            return child
+        }
 
         // FCWAB_accept is a <ActionButton> element declared in this Dialog's layout file whose
         // Id is 'R.id.FCW_AB_accept'
@@ -109,6 +155,12 @@
         // FCWV_vinculum is a <View> element declared in this Dialog's layout file whose
         // Id is 'R.id.FCW_V_vinculum'
         val FCWV_vinculum   = requireChild<View>(R.id.FCW_V_vinculum)
+
+        // Name the actual root element before the cast below rejects it
+        if (view !is ConstraintLayout) {
+            log(message = "`onCreateView():` Failed. The layout root is a " +
+                    "`${view.javaClass.name}` instead of a `ConstraintLayout`.")
+        }
 
         // Encapsulate the inflated Views into the <ViewBinding>
         binding = DfCommsWarningBinding(
@@ -132,8 +184,18 @@
 
         log(message = "`onResume():` Executing. Extracting reference to displayed `Dialog`.")
 
+        if (dialog == null) {
+            log(message = "`onResume():` Failed. No `Dialog` exists for this warning, " +
+                    "showsDialog=${showsDialog}.")
+        }
+
         // The `!!` throws if the fragment is not being shown as a dialog.
         val extractDialog = dialog!!
+
+        // Only the first resume counts, so returning from the background keeps the start time
+        if (firstShownAt == null) {
+            firstShownAt = SystemClock.elapsedRealtime()
+        }
 
         log(message = "`onResume():` Configuring height and width of this dialog to ensure correct display.")
 
@@ -159,7 +221,7 @@
      * Back-press or an outside touch arrives here and reports RESULT_CANCELED.
      */
     override fun onCancel(dialog: DialogInterface) {
-        log(message = "`onCancel():` Executing. Dismissing the inflated `CommsWarningDF` instance.")
+        log(message = "`onCancel():` Executing. The warning was cancelled without being accepted.")
 
         // Dismiss the containing <Dialog>, reporting a cancelled result
         sendResult(resultCode = Activity.RESULT_CANCELED)
@@ -167,5 +229,24 @@
         log(message = "`onCancel():` Completed.")
     }
 
+    /**
+     * Every way of closing the dialog arrives here, including those that never report a result to
+     * the parent, such as a configuration change. This override only adds logging.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val resultCode = reportedResult
+
+        if (resultCode != null) {
+            log(message = "`onDismiss():` Warning closed ${describeDisplayTime()} " +
+                    "with a result of ${describeResult(resultCode)}.")
+        } else {
+            log(message = "`onDismiss():` Warning closed ${describeDisplayTime()} " +
+                    "without reporting a result, isRemoving=${isRemoving}, " +
+                    "isChangingConfigurations=${activity?.isChangingConfigurations}.")
+        }
+
+        super.onDismiss(dialog)
+    }
+
     companion object
 }
